When a request fails, this handler leaves nothing behind that a developer could read. A timeout, an unknown host, a null pointer and a JSON parse error all show the same fixed toast, and a handler created with showToast = false gives no sign of the failure at all. Please have every failure that reaches the handler recorded in the Android log, with or without a toast. An entry should say which handler got it, include flag when one is given, and describe the failure. Programming and parsing errors should stand out from ordinary network or server failures and carry a stack trace. Toasts, code and msg must stay unchanged.

The branches of handleException sort a failure by type, but almost nothing of that sorting survives. SocketTimeoutException, UnknownHostException, IOException, NullPointerException and JsonParseException each call showError(null), and showError turns null into the text "网络异常". A bug in our own code therefore looks exactly like a phone without a connection. The exception object is dropped at that point, so neither its type nor its stack trace can be recovered afterwards.

With showToast set to false the situation is worse. showError does nothing, the else branch returns before it even reads the localized message, and the HttpApiException branch only stores code and msg. Several handlers in the program are built that way: RegisterForTokenExceptionHandler passes false, and so does BuildExceptionHandler. A failure in such a handler is probably noticed only because some data never arrives, with no hint as to why.

I want to log from inside each branch, and not through one general call ahead of the when. The branch already knows what kind of failure it has, so it can supply a short label such as "timeout" or "json parse error" without a second type check that would have to be kept in step with the first. It also lets the HttpApiException branch log code and msg, which are the useful facts there. I can't rely on the text of that exception to contain them, because that depends on how HttpApiException builds its message.

The failures fall into two groups. Server error answers, timeouts, unknown hosts and other IO errors happen to a correct app as well, so they go out through Log.w as one entry without a stack trace; the exception's own text says enough, and a trace for every lost connection would only bury other output. Null pointers, JSON parse errors and everything in the else branch suggest a mistake in the app or a response that doesn't fit our classes. For those the place matters, so they go out through Log.e with the throwable attached. Two small private functions, logExpected and logUnexpected, keep that decision out of the individual branches.

An entry also has to say where it comes from. The constructor accepts a flag, but none of the lines that handle a failure read it, so it is a natural label for this purpose. It can't be the only one, because it defaults to null and the subclasses I know of pass just the showToast argument or nothing. I therefore always start with javaClass.name and add the flag in parentheses when it is neither null nor empty. I prefer name to simpleName because many handlers are anonymous objects: simpleName is empty for those, whereas name still contains the enclosing class.

Take a subclass that passes false and receives an HttpApiException with code 500 and an empty msg. Today code becomes 500, msg becomes an empty string, and nothing else happens. Afterwards both fields hold the same values, and there is one warning that consists of the handler's class name followed by ": api error: code=500, msg=". If the handler had the flag "token", the class name would be followed by " (token)" before the colon.

Now take a handler with showToast left at true and a NullPointerException. Today the user sees "网络异常" and the cause is lost. Afterwards the user sees the same toast, and the log holds an error entry with the label "null pointer", the text of the exception and its stack trace. For a SocketTimeoutException with the message "timeout", the toast is again the same, and the log gets a warning that ends in "timeout: java.net.SocketTimeoutException: timeout".

The order inside the else branch needs care. It returns early when showToast is false, so the logging call has to stand before that return, or silent handlers would still lose exactly the exceptions nobody foresaw. In the HttpApiException branch the call comes after code and msg are assigned, because it reads those two fields. The text of the exception goes into the entry even where a trace is attached, since the platform's Log leaves the trace out when an UnknownHostException is among the causes.

No caller has to change. The constructor keeps its parameters and defaults, the new functions are private, and the tag sits in a private companion object, so subclasses can't collide with them. Subclasses that override handleException and call super, as ConnectionPaymentExceptionHandler and BlackExceptionHandler do, get the entries for free. An override that doesn't call super still logs nothing, and whether any of those should is a separate question to check. I keep the tag at 20 characters, because older Android versions limit tags to 23.

A test should pass one exception of each type to handlers with showToast true and false, and check that exactly one entry appears each time, with the right level and label. It should check that a trace is attached only for the unexpected group, that an unlisted exception such as IllegalStateException is logged even when showToast is false, and that a flag appears only when it is non-empty. It should also pin code, msg and the toast texts to their present values. On a plain JVM android.util.Log needs a shadow or a mock, as ToastUtils probably does already.

@@ -3,10 +3,13 @@
  * set. An HttpApiException first stores its code and message in the public code and msg fields.
  * Timeouts, unknown hosts, other IO errors, null pointers and JSON parse errors all show the fixed
  * network-error text, and any other exception shows its localized message.
+ * Every failure is also written to the Android log, whether or not a toast is shown: server and
+ * connection failures as warnings, all others as errors with their stack trace.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
 import com.weldalia.common.network.entity.HttpApiException
@@ -20,7 +23,9 @@
  * 全局异常统一处理
  */
 open class HttpGlobalExceptionHandler(
+    // Only decides about the toast; failures are logged either way.
     private val showToast: Boolean = true,
+    // Optional label for the log entries, to tell apart requests that share a handler class.
     private val flag: String? = null
 ) :
     CoroutineExceptionHandler {
@@ -40,26 +45,35 @@
                 // this open class after the call.
                 code = exception.code
                 msg = exception.msg
+                logExpected("api error", "code=$code, msg=$msg")
                 if (showToast) {
                     showTip()
                 }
             }
             is SocketTimeoutException -> {                                //连接超时
+                logExpected("timeout", exception.toString())
                 showError(null)
             }
             is UnknownHostException -> {//无网络的时候
+                logExpected("unknown host", exception.toString())
                 showError(null)
             }
             is IOException -> {                     //没有网络连接的时候
+                logExpected("io error", exception.toString())
                 showError(null)
             }
             is NullPointerException -> {
+                // The toast blames the network, so the log has to name the real cause.
+                logUnexpected("null pointer", exception)
                 showError(null)
             }
             is JsonParseException -> {
+                logUnexpected("json parse error", exception)
                 showError(null)
             }
             else -> {
+                // Logged before the return below, so that a silent handler records it too.
+                logUnexpected("other error", exception)
                 // Returning here only skips the call, since showError checks showToast as well.
                 if (!showToast) return
                 // The localized message is shown, or the generic tip when it is empty.
@@ -70,6 +84,33 @@
 
     }
 
+
+    /**
+     * Logs a failure that a correct app runs into as well: an error answer from the server or a
+     * connection problem. It is a warning without a stack trace.
+     */
+    private fun logExpected(kind: String, detail: String) {
+        Log.w(TAG, "${logSource()}: $kind: $detail")
+    }
+
+    /**
+     * Logs a failure that suggests a mistake in the app or a response that does not fit its
+     * classes. It is an error with the stack trace attached.
+     */
+    private fun logUnexpected(kind: String, exception: Throwable) {
+        // Log omits the trace if an UnknownHostException is among the causes, so the exception
+        // text is part of the message as well.
+        Log.e(TAG, "${logSource()}: $kind: $exception", exception)
+    }
+
+    /**
+     * Names the handler that received the failure, followed by the flag if there is one.
+     */
+    private fun logSource(): String {
+        // Not simpleName, which is empty for the anonymous subclasses.
+        val handler = javaClass.name
+        return if (flag.isNullOrEmpty()) handler else "$handler ($flag)"
+    }
 
     private fun showError(text: String?) {
         // Null or empty text falls back to the fixed network-error text.
@@ -91,4 +132,9 @@
             }
         )
     }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters.
+        const val TAG = "HttpExceptionHandler"
+    }
 }
